Find whole words only rejects matches it should accept when the search text begins or ends with punctuation or a space. Today the option requires that no word character of the same story sits directly before or after the match, whatever the match's own first and last characters are. So "foo." is not found in "foo.bar", and "(a" is not found in "x(a)", although the pattern's own punctuation already marks the word boundary there. Whole words only should stop a match from cutting into a word on either side. Where the pattern's edge is punctuation or a space, the neighbouring character should not matter.

In `search`, each candidate that `matchesAt` accepts is tested against the whole-words option with two calls to `isWordAt`. One call looks at the document position just before the match (`start - 1`) and one at the position just after it (`start + patLen`). If either is a word character of the same story, the candidate is dropped with `continue`. The test is symmetric and unconditional. It never looks at the pattern, so both neighbours must be non-word characters for any pattern at all.

That is the right rule only when both edges of the pattern are word characters. The purpose of whole words is to reject a match that splits a word: "foo" inside "foobar", or "bar" inside "foobar". A word is split only where a word character of the match meets a word character outside it. If the pattern ends in '.', the last character of the match is already a non-word character, and the text after it cannot join the match to a longer word. Rejecting "foo." in "foo.bar" because 'b' follows is therefore a false negative. The same applies at the front: "(a" in "x(a)" starts with '(', so the 'x' before it is not part of the matched word.

Take a concrete case. The segment holds "foo.bar baz" with base 100, the pattern is "foo.", and whole words is on. The candidate at i = 0 gives start = 100 via `computeOffset`, assuming that simply adds. `isWordAt(viewer, 99, 100)` is false when the preceding character is a space or the story start. `isWordAt(viewer, 104, 100)` sees 'b' and is true, so the match is skipped. No other candidate exists, and the call answers NOT_FOUND, or STOP when wrapped and past the anchor. With the rule fixed, the trailing test is not needed, because '.' is probably not a word character for `FindReplaceDialog.isWordCharacter`. Only the leading test applies, so the result is the range 100 to 104.

A second example shows what must not change. The pattern is "foo" in "foobar" at base 100. Both edges of the pattern are word characters, so both neighbour tests still apply. Position 103 holds 'b', the candidate is rejected exactly as today, and the search continues. A test should pin both examples. It should also cover a pattern with punctuation at the front only, and a pattern made entirely of punctuation such as "--". For "--" whole words then imposes no constraint at all, which seems the honest reading: no word can be split by it.

I compute the two edge conditions once, before the loop, from `pat[patOff]` and `pat[patOff + patLen - 1]`. They depend only on the pattern, so evaluating them per candidate would repeat the same work. Each is guarded by `patLen > 0`. The loop already refuses to run for an empty pattern, but the flags are evaluated before it and must not index into an empty slice. When whole words is off, both flags are false, so the extra check costs nothing in the common path. I fold `wholeWords` into them, so `wholeWords` alone no longer decides whether a neighbour test is made.

The rejection test moves into a small helper next to `isWordAt`. It takes the match start, its length and the two flags, and reports whether the match cuts into a word on a side that needs a boundary. `isWordAt` stays as it is. It still checks bounds against the document length, reads one character, and treats text of another story as a boundary through `EditScope.of`. Its contract ("true when the character at pos is a word character of the same story as the match") remains accurate, so its comment needs no change. I considered instead reading the neighbours straight from `txt` when they lie inside the segment. That would save document lookups, but it is a different concern and would duplicate the story-scope logic, so I leave it alone.

The order inside the loop stays the same. The whole-words test comes before the wrapped-stop check, and a rejected candidate still falls through to the next index. So the STOP and NOT_FOUND logic after the loop behaves as before. The only observable difference is that some candidates the old rule discarded are now returned. That holds whether the call comes from the Find tab or the Replace tab, since `forRevision` plays no part.

Callers in `FindReplaceDialog` pass the same arguments and still get a `SearchResult`. Their signatures and results for patterns whose edges are word characters do not change. Results change only for whole-word searches whose pattern starts or ends with a non-word character, which is exactly the case the option currently gets wrong.

Finally, the method's Javadoc describes matching and wrapping but not what whole words means. Because the rule now depends on the pattern's edges, I add a short paragraph stating it. That way a reader does not assume the old symmetric neighbour check. One point still has to be checked against `isWordCharacter`: whether it treats apostrophes or underscores as word characters. The new rule follows whatever it answers, so patterns like "don't" or "_x" behave consistently with the rest of the dialog.

@@ -23,6 +23,10 @@
 	 * A Find Next run of either tab that has wrapped (FindReplaceDialog.hasWrapped) answers STOP
 	 * once it reaches the dialog's search anchor again. forRevision is true from the Find tab and
 	 * false from the Replace tab; the search does not depend on it.
+	 * <p>
+	 * With Find whole words only, a match may not cut into a word of its own story: an edge of the
+	 * pattern that is a word character needs a non-word character, another story or the end of
+	 * the document next to it, while an edge that is punctuation or space is a boundary by itself.
 	 */
 	static SearchResult search(char[] txt, int off, int cnt, char[] pat, int patOff, int patLen,
 			int from, int modelStart, FindOptions options, boolean backward, boolean forRevision,
@@ -33,6 +37,10 @@
 		int base = backward ? modelStart - cnt : modelStart;
 		boolean matchCase = FindOptions.isMatchCase(options);
 		boolean wholeWords = FindOptions.isWholeWords(options);
+		boolean checkBefore = wholeWords && patLen > 0
+				&& FindReplaceDialog.isWordCharacter(pat[patOff]);
+		boolean checkAfter = wholeWords && patLen > 0
+				&& FindReplaceDialog.isWordCharacter(pat[patOff + patLen - 1]);
 
 		int step = backward ? -1 : 1;
 		int i = backward ? Math.min(from - off, cnt) - patLen : Math.max(from - base, 0);
@@ -41,8 +49,7 @@
 				continue;
 			}
 			int start = FindReplaceDialog.computeOffset(base, i);
-			if (wholeWords && (isWordAt(viewer, start - 1, start)
-					|| isWordAt(viewer, start + patLen, start))) {
+			if (cutsWord(viewer, start, patLen, checkBefore, checkAfter)) {
 				continue;
 			}
 			if (stop && (backward ? start + patLen <= anchor : start >= anchor)) {
@@ -70,6 +77,18 @@
 	}
 
 	/**
+	 * True when the match [start, start + len) continues a word of its story on a side that needs a
+	 * boundary: before it when checkBefore is set, after it when checkAfter is set.
+	 */
+	private static boolean cutsWord(DocumentViewer viewer, int start, int len,
+			boolean checkBefore, boolean checkAfter) {
+		if (checkBefore && isWordAt(viewer, start - 1, start)) {
+			return true;
+		}
+		return checkAfter && isWordAt(viewer, start + len, start);
+	}
+
+	/**
 	 * True when the character at pos is a word character of the same story as the match at
 	 * matchStart; another story's text next to the match is a word boundary.
 	 */
